A click on a list row can arrive when the row no longer has a position in its list, for example just after the list has changed. The click listener still uses that missing position. A downloading file row then throws, a quality variant reports itself as the first entry, and breadcrumb and move-to rows send -1. A downloading row whose adapter is already gone also throws. Such clicks should do nothing, on all five row types, so that nobody gets a crash or a wrong item. Clicks on rows with a valid position must send what they send today.

The row branches of onClick all do the same job: they ask the holder for its position, put a number derived from it in a bundle, and pass that bundle with the item to bindCallback. None of them asks whether the position is valid. The number is read at click time, not at bind time, so it can be missing even though the row looked normal when the finger went down.

RecyclerView uses NO_POSITION, which is -1, for a holder that has no position. This happens between a change notification and the next layout, or after the row has been removed. Android normally posts the click to the message queue after the touch ends, so a list update can run in between. The getPosition() calls here probably hand through the RecyclerView value, so I treat -1 as an input that these branches can receive. The exact implementation in each holder still has to be checked.

The same -1 does different damage in each branch. In the downloading branch it goes into adapter.items.take(position), and take throws IllegalArgumentException for a negative count. A late tap on a downloading file therefore ends in an uncaught exception on the main thread.

The variant branch is quieter and arguably worse. It sends data.getPosition() / 2, and Kotlin integer division truncates toward zero, so -1 / 2 is 0. That is also the result for positions 0 and 1. The receiver cannot tell a row without a position from the first variant, so no check on its side can repair this. The check has to happen before the division.

The breadcrumb, grid and linear branches send the raw value under BREADCRUMB_POSITION_KEY, so their receivers get -1. If a receiver uses the number as an index, it probably fails there, far away from the cause. I want all three to follow the same rule as the other two row types.

The downloading branch has a second gap. It casts getHolder().bindingAdapter to the non-null type DiffRecyclerAdapter, but bindingAdapter is nullable and is null once the holder is no longer bound to an adapter. The cast then throws a NullPointerException. A position check alone may not cover this, because a position and an adapter are two separate answers, and I do not want to rely on both disappearing at the same moment.

The rule I choose is to ignore the click. Sending the item without a position would change what the callbacks receive, and their receivers probably expect the key to be there. Remembering the position from bind time is no better: rows can move without being bound again, so the remembered number could point at another item. Dropping one tap on a row that is leaving the list costs the user little, since they can tap again once the list has settled.

I put the rule in one small private function, withRowPosition, which takes the position and a lambda and runs the lambda only if the position is not NO_POSITION. Five copies of the same if would work too, but then the next row type could easily be written without it. I pass an Int instead of a holder because the five holder classes are only used here through their own bindCallback and getPosition(), plus getHolder() in the downloading branch, and I do not want to assume a common supertype. The function is inline, so a click creates no extra lambda object, and a return inside the lambda can leave onClick.

I use that return for the missing adapter. The cast becomes a cast to DiffRecyclerAdapter?, followed by an elvis return. I prefer this to as?, because as? would also turn an adapter of the wrong class into null and hide a programming mistake. With the nullable cast, only null is ignored, and a wrong adapter class still throws ClassCastException, which fits the contract in the comment at the top.

Take a downloading list of a divider and two files. For a click at position 2, the present lines take two items, count one that is not a file, and send 2 - 1 = 1. The new lines read the same position, pass the check and do the same count, so the payload is still 1. For position -1 the present lines throw inside take. Under the new lines the lambda does not run, the callback is not called, and the click ends quietly.

For a variant at position 3, both the present and the new lines send 3 / 2 = 1. For position -1 the present lines send 0, which names the first variant, while the new lines send nothing. The isChecked test stays in front, so a variant that is already checked still sends nothing, whatever its position is. In the variant branch target is the view object and data is the holder, the reverse of the other row branches, so I keep the lambda free of a receiver; this then still means the variant.

Callers need no change. The constructor keeps its three parameters and the type codes are untouched, which matters because the grid and linear holders pass the plain numbers 3 and 4. The bundle keys stay the same as well. The only thing a receiver can notice is that a call which used to carry a useless position no longer comes. The opening comment says that list-row types call bindCallback with the item and a position bundle, so it has to mention the skipped case.

One case stays open on purpose. A row can have a valid position while the adapter already holds a newer list, so the number may be off by some entries. Detecting that would mean comparing the item with the entry at that position, and I do not know how the view objects define equality after an update. A wrong comparison would swallow good clicks, so I leave this out and only handle the case where there is no position or no adapter at all.

A test should pin down both sides for each row type. With a holder that reports -1, a click must neither throw nor call bindCallback, and the variant case needs this most, because its present result looks like a legitimate 0. With valid positions, the payloads must match today's: 1 for the second file behind a divider, position / 2 for an unchecked variant, and the raw position for breadcrumb, grid and linear rows. Position 0 deserves its own case, since it is the smallest valid value and a check written as greater than zero would lose it. A last case gives a downloading row a valid position and a null bindingAdapter, and expects no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener serves many screens. The type code decides how the target and data are
  * cast and where the click is routed. List-row types call the holder's bindCallback with the item
- * and a position bundle. Dialog types call a presenter or view model, or dismiss an AlertDialog.
+ * and a position bundle. A click on a row that has no position in its list any more is ignored.
+ * Dialog types call a presenter or view model, or dismiss an AlertDialog.
  * If the target or data does not match the class its type expects, the click throws
  * ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.example.savefromNew.browser.chooser.ChooserDialog
 import com.example.savefromNew.browser.quality.adapter.VariantViewHolder
 import com.example.savefromNew.browser.quality.adapter.VariantViewObject
@@ -47,17 +49,24 @@
                     val item =data as DownloadingFileViewObject
                     // If no callback is bound, the click is ignored.
                     bindCallback?.let { callback ->
-                        val adapter = getHolder().bindingAdapter as DiffRecyclerAdapter
-                        // Example: items [divider, file, file], clicked position 2. take(2) holds
-                        // one non-file item, so the payload position is 2 - 1 = 1.
-                        val position = getPosition()
-                        // Items of other types before this one are not counted in the payload position
-                        val otherItemsBefore = adapter.items.take(position)
-                            .count { !DownloadingFileViewObject::class.isInstance(it) }
-                        callback(
-                            item,
-                            bundleOf(ChooserDialog.PAYLOAD_POSITION to position - otherItemsBefore)
-                        )
+                        withRowPosition(getPosition()) { position ->
+                            // A holder that is no longer bound to an adapter has no items to count,
+                            // so the click is ignored. An adapter of another class still throws.
+                            val adapter = getHolder().bindingAdapter as DiffRecyclerAdapter?
+                                ?: return
+                            // Example: items [divider, file, file], clicked position 2. take(2)
+                            // holds one non-file item, so the payload position is 2 - 1 = 1.
+                            // Items of other types before this one are not counted in the payload
+                            // position.
+                            val otherItemsBefore = adapter.items.take(position)
+                                .count { !DownloadingFileViewObject::class.isInstance(it) }
+                            callback(
+                                item,
+                                bundleOf(
+                                    ChooserDialog.PAYLOAD_POSITION to position - otherItemsBefore
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -66,10 +75,15 @@
                 (target as VariantViewObject).run {
                     // A variant that is already checked sends nothing when clicked again.
                     if (!isChecked) {
-                        (data as VariantViewHolder).bindCallback?.invoke(
+                        val holder = data as VariantViewHolder
+                        // The position is checked before it is halved: -1 / 2 is 0, which would
+                        // look like a click on the first variant.
+                        withRowPosition(holder.getPosition()) { position ->
+                            holder.bindCallback?.invoke(
                                 this,
-                                bundleOf(ChooserDialog.PAYLOAD_POSITION to data.getPosition() / 2)
-                        )
+                                bundleOf(ChooserDialog.PAYLOAD_POSITION to position / 2)
+                            )
+                        }
                     }
                 }
             }
@@ -79,30 +93,36 @@
                     val item =data as BreadCrumbsViewObject
                     // Breadcrumb, grid and linear move-to clicks all send the raw adapter position
                     // under BREADCRUMB_POSITION_KEY.
-                    bindCallback?.invoke(
-                        item,
-                        bundleOf(BREADCRUMB_POSITION_KEY to getPosition())
-                    )
+                    withRowPosition(getPosition()) { position ->
+                        bindCallback?.invoke(
+                            item,
+                            bundleOf(BREADCRUMB_POSITION_KEY to position)
+                        )
+                    }
                 }
             }
 
             FILE_GRID_MOVE_TO_CLICK_TYPE -> {
                 (target as GridViewHolder).run {
                     val item =data as FileMoveToGridViewObject
-                    bindCallback?.invoke(
-                        item,
-                        bundleOf(BREADCRUMB_POSITION_KEY to getPosition())
-                    )
+                    withRowPosition(getPosition()) { position ->
+                        bindCallback?.invoke(
+                            item,
+                            bundleOf(BREADCRUMB_POSITION_KEY to position)
+                        )
+                    }
                 }
             }
 
             FILE_LINEAR_MOVE_TO_CLICK_TYPE -> {
                 (target as LinearViewHolder).run {
                     val item =data as FileMoveToLinearViewObject
-                    bindCallback?.invoke(
-                        item,
-                        bundleOf(BREADCRUMB_POSITION_KEY to getPosition())
-                    )
+                    withRowPosition(getPosition()) { position ->
+                        bindCallback?.invoke(
+                            item,
+                            bundleOf(BREADCRUMB_POSITION_KEY to position)
+                        )
+                    }
                 }
             }
 
@@ -156,6 +176,18 @@
     }
 
     /**
+     * Runs [action] with [position], or does nothing if the row has no position at click time.
+     * That happens when the list changes between the touch and the click. Every list-row branch
+     * takes its position through here, so that no callback receives NO_POSITION or a number
+     * calculated from it.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * Each code selects one branch in onClick, so the values must stay distinct.
      */
     companion object {
